Every entry in the simple popup menu always looks available and can always be tapped. A screen that keeps one menu for its whole lifetime has no way to show that an action does not apply right now. It can only ignore the tap in its listener or build a different menu with shifted positions.

Let the owner of a menu mark single entries as unavailable and available again, at any time after the menu is built. An unavailable entry should look greyed out and not react to taps. Menus that never use this should behave as they do today, with unchanged positions.

The menu is fixed once it is constructed. The init block creates the SimplyMenuDialogAdapter as a local variable and fills it with dataList, so the popup keeps no named reference through which an entry could be changed later. The adapter's onBindHolder only writes the label text from get(position). Nothing in that binding distinguishes an action that applies now from one that does not.

This matters because menus outlive the moment they are built. PrivateDocActivity and UnlockActivity both create theirs by lazy, so one instance probably serves every opening on that screen. Callers also receive the position of the tapped entry in their click lambda. If an owner drops an inapplicable entry from the list, every later index moves, and a listener that branches on the position has to be adjusted. Keeping the entry in place and marking it unavailable avoids that, and it also tells the user that the action exists.

I therefore make the adapter a private property of the popup and keep a set of disabled positions inside the adapter. The popup gets setEntryEnabled and isEntryEnabled, which delegate to adapter functions of the same names. I choose positions rather than texts as the key because the listener already works with positions, and because two entries could carry the same text. Changing the constructor's List<String> to a list of item objects would also carry the state, but it would break every existing construction of the menu for a feature most of them do not need.

To block the tap I set isEnabled on the row's itemView instead of wrapping the click listener. A disabled Android view still consumes the touch but does not perform its click, so the listener is not called and the touch does not fall through to something behind the row. This relies on BaseRecyclerAdapter attaching its click handling to itemView. That is probably so, since it is the usual place, but it has to be checked before this goes in. The same goes for the item layout: tv_name should not define an alpha of its own, because binding now writes that value.

For the grey look I set the alpha on the tv_name label and not on the whole row. RecyclerView's default item animator changes the alpha of itemView while it animates and resets it to 1 afterwards, so a dimmed row could turn opaque again. The label's alpha is left alone by the animator. Both properties must be written on every bind, for enabled entries too, because a holder that once displayed a disabled entry can be reused for an available one.

Take a menu built from "Rename", "Move" and "Delete". Under the present lines, binding position 1 sets the text "Move" and nothing else, so the row looks and reacts like its neighbours. After setEntryEnabled(1, false), binding position 1 sets the same text, disables the row and gives the label an alpha of 0.38. Position 2 is still "Delete" with alpha 1 and an enabled row, and a tap on it still concerns position 2. After setEntryEnabled(1, true), the set is empty again and "Move" is bound as available.

A call may arrive while the menu is open, so the adapter has to rebind when the state changes. I use notifyDataSetChanged because a menu holds few rows and a full rebind costs little, and I skip it when the call changes nothing, such as disabling position 1 twice. A position beyond the end of the list is stored but matches no row, so it has no visible effect. The state stays with the menu until the owner changes it, which suits an owner that updates the entries just before calling showMenuAt. That function itself stays as it is.

A test should pin down that a disabled entry does not reach the listener, while the entry after it still reports its original position. It should also cover enabling an entry again, a holder rebound from a disabled to an enabled position, and a menu on which setEntryEnabled is never called, where every row is enabled and every label has alpha 1.

@@ -2,7 +2,8 @@
  * Popup menu that lists strings. The init block inflates a layout that holds a RecyclerView, fills
  * a SimplyMenuDialogAdapter with dataList and passes item clicks to the given listener. It then
  * sizes the window to its content and makes it focusable and dismissible by touching outside.
- * showMenuAt places the menu next to an anchor through RelativePopupWindow's show.
+ * showMenuAt places the menu next to an anchor through RelativePopupWindow's show. setEntryEnabled
+ * greys out a single entry and blocks taps on it, or makes it available again.
  */
 package com.pelrivik.android.keepfile.widget
 
@@ -25,10 +26,11 @@
  * 一个简约型的菜单弹窗
  */
 open class SimplyMenuPopupWindow(context: Context, dataList: List<String>, itemClickListener: BaseRecyclerAdapter.OnItemClickListener<String>) : RelativePopupWindow(context) {
+    private val simplyMenuDialogAdapter = SimplyMenuDialogAdapter()
+
     init {
         softInputMode = PopupWindow.INPUT_METHOD_NEEDED
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_simply_menu, null)
-        val simplyMenuDialogAdapter = SimplyMenuDialogAdapter()
         simplyMenuDialogAdapter.addAll(dataList)
         val rv = contentView.findViewById<RecyclerView>(R.id.list)
         rv.layoutManager = LinearLayoutManager(context)
@@ -53,12 +55,40 @@
         animationStyle = R.style.popwindow_anim_style
     }
 
+    /**
+     * Greys out the entry at [position] and ignores taps on it, or makes it available again.
+     * [position] is the index in the dataList given to the constructor. A call while the menu is
+     * open updates the rows at once, and the state is kept for later showings.
+     */
+    fun setEntryEnabled(position: Int, enabled: Boolean) {
+        simplyMenuDialogAdapter.setEntryEnabled(position, enabled)
+    }
+
+    fun isEntryEnabled(position: Int): Boolean = simplyMenuDialogAdapter.isEntryEnabled(position)
+
     fun showMenuAt(view: View) {
         // The last argument is 20 dp converted to pixels and negated.
         show(view, 2, 2, 0, -DeviceUtils.dpToPx(20f))
     }
 
     open class SimplyMenuDialogAdapter : com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.38f
+        }
+
+        // Positions of the entries that are greyed out and do not react to taps.
+        private val disabledPositions = mutableSetOf<Int>()
+
+        fun setEntryEnabled(position: Int, enabled: Boolean) {
+            val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun isEntryEnabled(position: Int): Boolean = position !in disabledPositions
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_simply_menu_view, parent, false)) {}
         }
@@ -67,7 +97,13 @@
             // The label is read by position from the adapter's own list, not from the item
             // argument.
             val name = get(position)
-            holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = name
+            val label = holder?.itemView?.findViewById<TextView>(R.id.tv_name)
+            label?.text = name
+            // Holders are reused, so the state is written for available entries too. The label is
+            // dimmed instead of the row because item animations reset the alpha of itemView.
+            val enabled = isEntryEnabled(position)
+            holder?.itemView?.isEnabled = enabled
+            label?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 }
